For the admin login, the booking check runs only when something starts the service, such as the app opening or the network changing. A booking made while the admin app is open and the connection stays up is not announced until the next such start. The service should keep checking at a regular interval while the login is "AdminApp". It should stop checking once the login changes.

Today onStartCommand reads LoginType from the default shared preferences. For "AdminApp" it calls SendNotification once, which sends a single request, and then it returns START_STICKY. Nothing schedules another check. As far as I know, the program starts the service in two places: once from the application class and once from the network change receiver. So a new booking is only compared with the stored "BookNotificationId" at app start or when connectivity changes. On a steady connection the admin can go a long time without hearing about a booking.

I want a periodic check. The obvious route is to call SendNotification straight from a TimerTask. I would rather have each tick call startService with an intent for this service, the same kind of intent the callers already build. That makes every tick a real start command. onStartCommand then reads LoginType again, so a logout or a switch to another login type is noticed on the next tick, and the timer is cancelled there. The rule of "one request per start command" stays true, and the timer needs no preference logic of its own. startService is safe to call from the Timer's background thread, and the timer and isTimerRunning fields are only touched from onStartCommand and onDestroy, both of which run on the main thread.

In the new code, onStartCommand still calls SendNotification right away for "AdminApp", exactly as before, and then calls startPolling. startPolling returns at once if isTimerRunning is set, so the ticks themselves never stack a second timer. The first tick fires after POLL_INTERVAL_MS, because the immediate request has already been made, and later ticks repeat at the same interval. Any other LoginType calls stopPolling, which cancels and clears the timer. A new onDestroy also calls stopPolling, so a killed service leaves no Timer thread behind. When START_STICKY recreates the service, the next onStartCommand starts a fresh timer. I choose 60 seconds as the interval. It keeps the delay small without sending a request every few seconds.

Here is an example. The admin app starts at t=0 and the stored ID is "57". Booking "58" arrives at t=10 s and the connection never drops. Today, "58" is announced only at the next app start or network change, whenever that happens. With the new lines, the tick at t=60 s re-enters onStartCommand, SendNotification sees newest "58" against stored "57", and the notification is posted. The tick at t=120 s sees "58" against "58" and posts nothing. If LoginType has become something else by t=120 s, that tick makes no request and cancels the timer.

A test should check four things. Repeated start commands for "AdminApp" create only one timer. A non-admin start command cancels a running timer. onDestroy leaves isTimerRunning false and timer null. Each tick still gives exactly one request through the existing path.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +64,8 @@
      * post, so it must hold the value read for the current response.
      */
     private String mLastNotifiedId;
+    /** Interval between repeated start commands while the admin app is logged in. */
+    private static final long POLL_INTERVAL_MS = 60 * 1000;
 
     @Nullable
     @Override
@@ -85,11 +88,47 @@
 
         if (LoginType.equals("AdminApp")) {
                 SendNotification();
+                startPolling();
+        } else {
+                stopPolling();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed; the redelivered
         // intent may be null, which does not matter here because the intent is never read.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats the start command every POLL_INTERVAL_MS while the admin app is logged in. Each tick
+     * goes through onStartCommand, which reads LoginType again and stops the timer once it is no
+     * longer "AdminApp".
+     */
+    private void startPolling() {
+        if (isTimerRunning) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startService(new Intent(getApplicationContext(), DriverBookServices.class));
+            }
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+        isTimerRunning = true;
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isTimerRunning = false;
     }
 
     private void SendNotification(){
